Binding a menu tile is harder to read than it should be. The same cast of the view holder is repeated for every view that gets touched, the rules for the coming-soon label and the divider are each spelled out as a pair of opposite visibility calls, and the values "1" and 2 sit bare in the middle of it. Please tidy this up so each rule is stated once and the two special values explain themselves. Tiles must look exactly as they do now for every entry and position, and the adapter must be used the same way as before.

Inside the instanceof check, onBind casts viewHolder to MyHolder again for every view it touches: the image, the title in two places, the coming-soon label in two places and the divider in two places. That makes seven identical casts for one tile. The actual rules are short, but they are buried under that repetition, and a reader has to look past the cast on each line to see which view is meant.

The second source of noise is the visibility handling. The coming-soon label is GONE in one branch and VISIBLE in the other, and the divider is VISIBLE in one branch and GONE in the other. Both are really a single yes-or-no question written out as two opposite calls. Anyone adjusting one of them has to keep both halves in step, which matters in an adapter because a recycled holder carries over whatever state its last binding left behind.

The smallest fix would be a local MyHolder variable at the top of the block. It removes the casts, but leaves onBind reaching into another class's views one at a time. Everything being set belongs to MyHolder, which already binds those views in its constructor, so I prefer to give the holder a bindMenu method and let onBind do the type check and hand over. MyHolder is a non-static inner class, so it can still use the adapter's mContext for the colour lookup and nothing extra has to be passed in.

For the visibility pairs I want one tiny helper, setVisible, taking a view and a boolean and choosing between VISIBLE and GONE. It sits in the adapter as a private static method, since it needs no state. The two bare values become USEFUL and DIVIDER_POSITION beside the context field. The comment about the literal being the receiver has to be reworded, because the receiver is now a constant; the point it makes about a null isUseful still holds, so I keep that. The divider comment can shrink, since the constant's name carries part of it, but the reason for hiding it elsewhere should stay.

Take an entry with isUseful "1" at RealPosition 2. Today the title turns black, the label goes to GONE and the divider to VISIBLE. With the new code useful is true, so the colour is set, setVisible gets false for the label and gives GONE, and the position comparison is true, so the divider is VISIBLE. For an entry with isUseful null at RealPosition 0, the comparison is false today, the label is VISIBLE, the divider is GONE and the title colour is not touched. The new path computes useful as false and ends in the same three outcomes.

That last detail deserves care. The present code sets the title colour only in the useful branch, so a holder that first showed a useful entry and is then reused for another one keeps its black title. I could fold the colour into a two-way choice as well, but that would need a second colour which these lines do not name, and it would change what appears on screen. So the colour call stays inside a plain if, and only the visibility calls become unconditional. Whether the leftover black is intended is a separate question.

The order of work is unchanged too: image first, then title text, then the colour and the label, then the divider. I also leave equalsIgnoreCase alone; for a digit it brings nothing over equals, but swapping it is not needed to state the rule once. The signature of onBind does not move, and a holder of any other type is still ignored by the instanceof check, so whatever calls the adapter should notice nothing.

A test worth having would bind one holder several times in a row and check the label and divider after each pass: useful at position 2, not useful at position 2, then useful at position 1. That covers both values of each rule and shows that neither view keeps stale visibility. A null isUseful belongs there as well, expecting the label to be visible and no exception.

@@ -25,6 +25,11 @@
 
 public class KnowAdapter extends BaseRecyclerAdapter<MenuBean> {
 
+    // Value of MenuBean.isUseful that marks an entry as available.
+    private static final String USEFUL = "1";
+    // Real position of the only item that shows the divider.
+    private static final int DIVIDER_POSITION = 2;
+
     private Context mContext;
 
     public KnowAdapter(Context context) {
@@ -40,29 +45,14 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, MenuBean data) {
         if (viewHolder instanceof MyHolder) {
-            // The image URL comes from data.image, with default_bg_telsario passed as the loader's
-            // fallback drawable.
-            ImageLoderManager.getInstance().displayImageForView(((MyHolder) viewHolder).civ, data.image, R.drawable.default_bg_telsario);
-            ((MyHolder) viewHolder).tv_title.setText(data.name);
-            // The literal is the receiver, so a null isUseful does not throw and is treated as not
-            // "1".
-            if ("1".equalsIgnoreCase(data.isUseful)) {
-                ((MyHolder) viewHolder).tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
-                ((MyHolder) viewHolder).tv_coming_soon.setVisibility(View.GONE);
-            } else {
-                ((MyHolder) viewHolder).tv_coming_soon.setVisibility(View.VISIBLE);
-            }
-
-            // Only RealPosition 2, the third item by that index, shows the divider, and every
-            // other position hides it so recycled holders stay correct.
-            if (RealPosition == 2) {
-                ((MyHolder) viewHolder).view_divider.setVisibility(View.VISIBLE);
-            } else {
-                ((MyHolder) viewHolder).view_divider.setVisibility(View.GONE);
-            }
+            ((MyHolder) viewHolder).bindMenu(RealPosition, data);
         }
     }
 
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     class MyHolder extends Holder {
         @BindView(R.id.civ)
@@ -78,5 +68,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindMenu(int realPosition, MenuBean data) {
+            // The image URL comes from data.image, with default_bg_telsario passed as the loader's
+            // fallback drawable.
+            ImageLoderManager.getInstance().displayImageForView(civ, data.image, R.drawable.default_bg_telsario);
+            tv_title.setText(data.name);
+            // The constant is the receiver, so a null isUseful does not throw and is treated as
+            // not useful.
+            boolean useful = USEFUL.equalsIgnoreCase(data.isUseful);
+            if (useful) {
+                tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
+            }
+            setVisible(tv_coming_soon, !useful);
+            // Every other position hides the divider so recycled holders stay correct.
+            setVisible(view_divider, realPosition == DIVIDER_POSITION);
+        }
     }
 }
